The accede wizard can only move forward through its records: each page either keeps the current record number or steps it on by one. A user who classifies a record by mistake, or wants to return to an earlier record, cannot go back or pick a specific record. Instead they have to abandon the wizard and start again from the first record. The wizard's request state should be able to step back one record, jump to a record by position or by entry ID, and say whether a previous or next record exists. Forward stepping should keep working exactly as it does today.

The request-data class rebuilds the accede wizard's state on every page. On the first submission it builds two hashtables from the "eni" parameters. Every later submission reads them back from the hidden fields. The "aeid" table holds every record to classify under keys numbered from zero with no gaps. m_currentRecNumber says which of those keys is current. The only way to change that number after construction is moveToNextRecord, which adds one without any bound check. The number is then echoed back through getFormInputHTML as the currentRecNumber hidden field.

So the wizard's navigation has exactly one direction. From the code I know that the Accede page calls moveToNextRecord and compares numbers against getNumRecords. Nothing in this class lets it go back to the previous record or jump to a particular one. The gap sits here rather than in the page code because m_currentRecNumber is private, and the class is the one place that knows how the "aeid" keys are numbered. A page that wanted to go back would have no way to do it short of rewriting the hidden field by hand.

What I want to add is a small set of navigation operations next to moveToNextRecord. There will be a check for whether a previous record exists and one for whether a next record exists, a step back, a jump to a given record number, and a jump to the record holding a given entry ID. The jump by ID also needs a lookup that turns an entry ID into its record number. The wizard progress list is built from entry names, and a page that offers "go to this record" naturally has the entry ID at hand rather than the index.

I am keeping moveToNextRecord exactly as it is, unbounded, with its comment only extended to point at the new check. The caller compares the current number with the total after stepping forward. It probably relies on the number running one past the last record to recognise the end of the wizard. Clamping it would change that result. The new operations therefore have to cope with a number that already sits past the end.

The step back is where that matters most. With the records A, A1, A2, B from the constructor's own example there are four records. With m_currentRecNumber at 3, stepping back gives 2. After the last record has been handled and moveToNextRecord has pushed the number to 4, stepping back gives 3, the last record, which is what a user pressing back on a final page expects. The hidden field is a request parameter, so it can also carry a larger value such as 7. In that case I set the number to the last index, 3, rather than decrementing to 6, which would still point at nothing. When the number is 0 or below, or there are no records at all, the step back does nothing and reports false, so the page can tell whether it moved.

The previous-record check has to agree with the step back. It is true exactly when the number is above zero and at least one record exists, which are the same conditions under which the step back moves. The next-record check is true when the number plus one is still below getNumRecords. For four records at number 2 it is true, and at number 3 it is false. That lets a page decide whether to offer a forward button without first stepping past the end and comparing.

For the jump by number I considered clamping silently, the way the step back does. But a jump names an explicit target, and a bad target is a caller mistake, not a stale field. So out-of-range values, negative or at or beyond getNumRecords, raise an IllegalArgumentException from the standard library, and the message states the requested number and the record count. I avoid BridelinException here because nothing in this class constructs one, and I would be guessing at its constructors. With four records, a jump to 2 sets the number to 2 and a jump to 4 throws. With no records, every jump throws.

The jump by entry ID goes through the new lookup. The lookup walks "aeid0" upward to getNumRecords minus one and returns the first index whose stored ID equals the argument, or -1 for an unknown or null ID. This relies on the same contiguous numbering that getAllRecordIDs and getCurrentRecordId already rely on. The constructor never stores the same ID twice in the all-entries table because of its containsValue checks, so "first match" is simply "the match". In the example, looking up A1 gives 1 and looking up B gives 3. An ID that was never part of the accession gives -1, and the jump then leaves the number untouched and returns false instead of throwing. An unknown ID is an ordinary outcome of stale page data, not a programming error.

I also considered searching the hashtable with containsValue and then scanning its keys. That would mean parsing the index back out of a key string like "aeid12". Walking the indices directly is simpler and gives the index at once.

None of these operations change either hashtable, so m_selectedEntries and m_allEntries stay valid once resolved. This matters because the Accede page resolves getAllEntries and then, probably, renders progress after moving. Since the arrays are indexed by record number and the lists are unchanged, position i still matches record number i after any move. I am noting this in the class header comment, which currently describes the cached arrays and the record number. I am also adding a sentence to the comment in getWizardProgressHTML. That method marks whichever record is current at the moment it runs, so a move must happen before it is called to be reflected on the page.

getFormInputHTML needs no code change. It already writes getCurrentRecordNumber into the hidden field, so a number changed by a step back or a jump travels to the next page the same way a forward step does. Its javadoc says it carries the current record number to classify, and I am widening that wording to make clear it is the number after any move made on this request. getCurrentRecordId and getCurrentRecord also keep working unchanged, since they read m_currentRecNumber afresh on each call.

What callers get today stays the same. The constructor is untouched, no existing accessor changes its result, and moveToNextRecord still increments without a bound. The hidden field names and values are unchanged, so pages already in a user's browser keep working. The only new behaviour appears when a caller uses one of the new operations.

A test should pin down the boundary arithmetic on the four-record example. Stepping back from 3 gives 2, from 4 gives 3, from 7 gives 3, and from 0 reports false with the number still 0. The next-record check should be true at 2 and false at 3. Jumps to 0 and 3 should succeed, and jumps to -1 and 4 should throw. The entry-ID lookup should give 1 for A1, -1 for an unknown ID and -1 for null. A jump by unknown ID should report false and leave the number unchanged. The test should also check that getFormInputHTML after a step back writes the decremented value into currentRecNumber. Finally, getAllEntries called before and after a move should return the same array.

@@ -4,7 +4,9 @@
  * back the hidden fields that getFormInputHTML wrote. State lives in two hashtables keyed
  * "seid<n>" (selected entries) and "aeid<n>" (all entries, directory contents included), plus
  * m_currentRecNumber, which indexes the "aeid" keys. Entry arrays are resolved from the stored IDs
- * on first request and then cached, so the constructor must run before any accessor.
+ * on first request and then cached, so the constructor must run before any accessor. The record
+ * number can step forward, step back, or jump to a given record number or entry ID; moving never
+ * changes either hashtable, so the cached arrays stay valid and position i still matches record i.
  */
 package com.bridelin.webui.recordManagement;
 
@@ -115,6 +117,19 @@
 		return m_currentRecNumber;
 		}
 	
+	public boolean hasPreviousRecord()
+		{
+		// Matches the conditions under which moveToPreviousRecord actually moves, including a
+		// number that already lies past the last record.
+		return m_currentRecNumber > 0 && getNumRecords() > 0;
+		}
+	
+	public boolean hasNextRecord()
+		{
+		// False on the last record, so a caller need not step past the end to find it.
+		return m_currentRecNumber + 1 < getNumRecords();
+		}
+	
 	public String[] getSelectedEntryIDs()
 		{
 		// Looks up seid0 through seid(size-1), so it depends on the contiguous numbering that the
@@ -136,6 +151,23 @@
 			l_ids[i]= (String)m_allEntriesHash.get( l_key ); 	
 			}
 		return l_ids;
+		}
+	
+	/**
+	 * Returns the record number that holds the given entry ID, or -1 when the ID is null or is not
+	 * among the records. The constructor stores each ID once, so the first match is the only one.
+	 */
+	public int getRecordNumber(String p_entryID)
+		{
+		if(p_entryID == null)
+			return -1;
+		int l_numRecords = getNumRecords();
+		for(int i=0; i<l_numRecords; i++)
+			{
+			if(p_entryID.equals(m_allEntriesHash.get( "aeid"+i )))
+				return i;
+			}
+		return -1;
 		}
 	
 	public FileSystemEntry[] getSelectedEntries(Context p_context)
@@ -193,15 +225,59 @@
 	
 	public void moveToNextRecord()
 		{
-		// This has no bound check, so a caller can compare the number with getNumRecords.
+		// This has no bound check, so a caller can compare the number with getNumRecords, or
+		// call hasNextRecord before moving.
 		m_currentRecNumber++;
+		}
+	
+	/**
+	 * Steps back one record. A number past the last record, which moveToNextRecord or the
+	 * submitted field can produce, goes to the last record instead. Returns false, leaving the
+	 * number as it is, when there is no previous record.
+	 */
+	public boolean moveToPreviousRecord()
+		{
+		int l_numRecords = getNumRecords();
+		if(m_currentRecNumber <= 0 || l_numRecords == 0)
+			return false;
+		if(m_currentRecNumber > l_numRecords)
+			m_currentRecNumber = l_numRecords - 1;
+		else
+			m_currentRecNumber--;
+		return true;
+		}
+	
+	/**
+	 * Makes the given record current. The number must lie between 0 and getNumRecords()-1.
+	 */
+	public void moveToRecord(int p_recNumber)
+		{
+		int l_numRecords = getNumRecords();
+		if(p_recNumber < 0 || p_recNumber >= l_numRecords)
+			throw new IllegalArgumentException("record number "+p_recNumber
+				+" is out of range; there are "+l_numRecords+" records");
+		m_currentRecNumber = p_recNumber;
+		}
+	
+	/**
+	 * Makes the record holding the given entry ID current. Returns false, leaving the number as
+	 * it is, when the ID is not among the records.
+	 */
+	public boolean moveToRecord(String p_entryID)
+		{
+		int l_recNumber = getRecordNumber(p_entryID);
+		if(l_recNumber < 0)
+			return false;
+		m_currentRecNumber = l_recNumber;
+		return true;
 		}
 		
 	/**
 	 * This returns a string of html input fields that must remain in
 	 * future pages of the classification wizard.  It includes the entry IDs
 	 * of selected folders, the entry IDs of all records within those selected
-	 * folders, and the current record number to classify.
+	 * folders, and the current record number to classify, after any move made
+	 * on this request.
 	 */
 	public String getFormInputHTML()
 		{
@@ -274,7 +350,8 @@
 		throws BridelinException 
 		{
 		StringBuffer l_buf = new StringBuffer();
-		// The record list comes from the cached entries, so it follows the aeid order.
+		// The record list comes from the cached entries, so it follows the aeid order. The
+		// current record is read on each pass, so a move must happen before this is called.
 		FileSystemEntry[] l_entries = getAllEntries(p_rd.getContext());
 
 		for(int i=0; i<l_entries.length; i++)
